The retrying flow collects its upstream exactly twice: when the first collection fails it waits delayMillis and tries once more, and a second failure is final. Callers whose upstream is flaky for a little longer have no way to ask for more tries, and they also cannot ask for no retry at all. The retry count should be something a caller can choose when building the flow. The current behaviour must stay the default: two tries, with the first failure attached as suppressed to the second. Out-of-range counts should be rejected when the flow is built.

Kind 1 runs as a small label machine over a RetryContinuation frame. Label 0 is the start, label 1 is the first try in progress, label 2 is the delay, and label 3 is the second try. The branch that starts a try is chosen by `frame.label == 0 || frame.label == 2`, and any other label is treated as a try resuming with its caught failure or null. When a failure arrives, `frame.label == 3` decides whether it is the last one. If it is, the failure is thrown with `frame.failure` added as suppressed. If not, the failure is stored and the label is set to 2 before the delay. The number of tries is therefore not a setting anywhere. It is built into the two literal labels 2 and 3.

The cause is that the labels name positions in a fixed sequence rather than following a pattern that can be counted. To let the caller choose the number of tries, the labels have to express which try is running. The layout already has a shape that extends naturally. Tries sit at odd labels and the delay before a try sits at the even label just below it. I make that the rule: try n, counting from 0, runs at label 2n + 1, and the delay before it runs at label 2n. With two attempts this gives exactly the present 0, 1, 2, 3, so the default path follows the same labels as today.

I considered storing a separate try counter in the frame. RetryContinuation belongs to another class, though, and its fields are collector, flow, delayMillis, failure, label and result. Giving it a counter would mean changing that class, and this change stays inside FlowStep. The label already carries the information, since the try that just failed is `frame.label / 2`. The limit itself can be read through `frame.flow`, which is a FlowStep, just as the code already reads `frame.flow.upstream`.

The option becomes a new public final field `attempts`, set by a four-argument constructor. The existing three-argument constructor delegates to it with 2. Every current caller keeps working unchanged, including the tests that build `new FlowStep(1, upstream, 20)` and `new FlowStep(0, FlowKt.take(shared, 1), 0)`. Kind 0 never reads the field.

The constructor has to check the range. Fewer than one try has no meaning, so 0 and negative values are rejected. The upper bound comes from the resumed flag. The step function tests `label & Integer.MIN_VALUE` to recognise a frame being resumed, so no real label may reach the top bit. The highest label is that of the last try, 2(attempts − 1) + 1 = 2·attempts − 1. It stays at or below Integer.MAX_VALUE exactly when attempts ≤ 2^30, so that bound becomes a private constant. Both checks throw IllegalArgumentException with the value in the message. Doing this at construction is better than failing halfway through a collection.

In the loop, the branch that starts a try becomes `frame.label % 2 == 0`. Label 0 still initialises the frame. Any other even label means a delay has resumed, and a failure of that delay is still rethrown first. The `frame.label++` before collecting now moves any even label to the odd label of the try it leads to, so the comment there needs rewording. Odd labels fall into the else branch as before.

The failure branch is where the count matters. I cast the failure once to a Throwable. If `frame.failure` is non-null I add it as suppressed. I then throw when `frame.label / 2 + 1 >= frame.flow.attempts`, that is, when the try that just failed was the last one allowed. Otherwise the failure is stored in `frame.failure`, `frame.label++` moves from 2n + 1 to 2(n + 1), which is the delay before the next try, and the delay is awaited as before. The old `frame.label = 2` matches this increment when the label is 1.

Adding the suppressed failure before the decision, not only on the final throw, means every failure carries the one before it. With three tries failing as A, B and C, C is thrown, B is suppressed on C, and A is suppressed on B. An alternative would hang every earlier failure directly off the last one. That needs either a list in the frame, which it does not have, or a walk back through the chain. The chain is what a single `failure` slot supports, and it keeps each failure next to the one that caused the retry.

The null check is new and necessary. With `attempts` set to 1 the first failure is also the last, and `frame.failure` is still empty, so calling `addSuppressed(null)` would throw a NullPointerException instead of the real failure. Today that case cannot arise, because a second failure is only ever reached after a first one has been stored. A fresh frame probably starts with `failure` as null, since RetryContinuation is built new whenever the label lacks the resumed flag. That assumption still has to be checked against the class.

Here is an example with the default. Upstream fails with A and then with B. At label 1, A arrives, `frame.failure` is null, and 0 + 1 >= 2 is false, so A is stored and the label becomes 2 for the delay. At label 3, B arrives and gets A as suppressed, and 1 + 1 >= 2 holds, so B is thrown. That is the same outcome as the current lines.

A second example uses four attempts. Upstream fails with A, then with B, then completes. Under the present lines this flow would fail with B carrying A. Under the new lines, label 1 stores A and moves to label 2. Label 3 gives B, which gets A as suppressed, and since 1 + 1 >= 4 is false, B is stored and the label becomes 4. After the delay the label becomes 5, catchFailure returns null, and the flow returns Unit.INSTANCE.

One case stays as it is. If upstream throws the very same Throwable instance on every try, `addSuppressed` rejects self-suppression with an IllegalArgumentException. The current code already does that on its second failure. I do not want to change which exception escapes in that situation as part of this option, so the behaviour is left untouched.

The comments need updating in several places: the label legend, the one about label 2 meaning the delay resumed, the one about 0 becoming 1 and 2 becoming 3, the "Second failure" and "First failure" notes, the file header that speaks of keeping the first failure for the second, and the class Javadoc that promises exactly one retry. Each of them states the fixed two-try behaviour, which would no longer be true.

Tests should confirm that the three-argument constructor still gives two tries with A suppressed on B. They should check that `attempts` set to 1 fails with the first failure and nothing suppressed, and that three attempts failing as A, B and C throw C carrying B, which in turn carries A. Another case should show that a flow succeeding on its third try completes when four attempts are allowed. Finally, the constructor should reject 0 and 2^30 + 1 and accept 2^30.

@@ -3,7 +3,8 @@
  * which takes a CollectContinuation or RetryContinuation frame, reusing the one passed in when its
  * label carries the resumed flag. Kind 0 takes a slot from SlotRequest before collecting upstream
  * and frees it on every way out. Kind 1 loops between collecting upstream through
- * FlowHelpers.catchFailure and a delay, keeping the first failure in the frame for the second.
+ * FlowHelpers.catchFailure and a delay, up to attempts tries, keeping the latest failure in the
+ * frame so the next one can carry it as suppressed.
  */
 package app.download.flow;
 
@@ -27,18 +28,38 @@
 
 /**
  * A flow over upstream. Kind 0 counts its collectors (subscriptionCount), each holding a slot while
- * it collects. Kind 1 collects upstream again after delayMillis when upstream fails; when that
- * fails too, it fails with the second failure, the first added as suppressed.
+ * it collects. Kind 1 collects upstream again after delayMillis each time upstream fails, up to
+ * attempts collections in all (two unless the constructor is given another count); when the last
+ * one fails too, it fails with that failure, each failure carrying the one before it as
+ * suppressed.
  */
 public final class FlowStep extends SlotRequest implements Flow<Object> {
     public final int kind;
     public final Flow<Object> upstream;
     public final long delayMillis;
+    /** How many times kind 1 collects upstream before it fails; kind 0 ignores it. */
+    public final int attempts;
+
+    // Try n runs at label 2n + 1, so the last try's label, 2 * attempts - 1, has to stay clear of
+    // the resumed flag in the top bit.
+    private static final int MAX_ATTEMPTS = 1 << 30;
 
     public FlowStep(int kind, Flow<Object> upstream, long delayMillis) {
+        this(kind, upstream, delayMillis, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 1 collects upstream up to attempts times,
+     * waiting delayMillis after each failure but the last.
+     */
+    public FlowStep(int kind, Flow<Object> upstream, long delayMillis, int attempts) {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attempts must be between 1 and " + MAX_ATTEMPTS + ": " + attempts);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.delayMillis = delayMillis;
+        this.attempts = attempts;
     }
 
     @Override
@@ -95,22 +116,25 @@
         } else {
             frame = new RetryContinuation(this, completion);
         }
-        // Labels: 0 first try, 1 in the first try, 2 in the delay, 3 in the second try.
+        // Labels: 0 first try; try n (counting from 0) runs at label 2n + 1 and the delay before it
+        // at label 2n. With the default two attempts that is 1 in the first try, 2 in the delay and
+        // 3 in the second try.
         Object resumed = frame.result;
         while (true) {
             Object failure;
-            if (frame.label == 0 || frame.label == 2) {
+            if (frame.label % 2 == 0) {
                 if (frame.label == 0) {
                     frame.collector = (FlowCollector) collector;
                     frame.flow = this;
                     frame.delayMillis = delayMillis;
                 } else {
-                    // Label 2 means the delay resumed, so a failure of the delay is rethrown
-                    // before the second try.
+                    // A nonzero even label means a delay resumed, so a failure of the delay is
+                    // rethrown before the next try.
                     ResultKt.throwOnFailure(resumed);
                 }
-                // Incremented before collecting: 0 becomes 1 for the first try, 2 becomes 3 for
-                // the second, which is how the failure branch tells the tries apart.
+                // Incremented before collecting: each even label becomes the odd label of the try
+                // it leads to (0 becomes 1, 2 becomes 3, and so on), which is how the failure
+                // branch counts the tries.
                 frame.label++;
                 // catchFailure gives null when upstream completes and the caught Throwable when it
                 // fails.
@@ -126,16 +150,20 @@
             if (failure == null) {
                 return Unit.INSTANCE;
             }
-            // Second failure: if the first try failed with A and the second with B, B is thrown
-            // with A attached as suppressed.
-            if (frame.label == 3) {
-                ((Throwable) failure).addSuppressed(frame.failure);
-                ResultKt.throwOnFailure(ResultKt.createFailure((Throwable) failure));
+            // The try that failed is label / 2, counting from 0. Each failure carries the one
+            // before it as suppressed: with two attempts, if the first try failed with A and the
+            // second with B, B is thrown with A attached as suppressed. The first failure has none.
+            Throwable thrown = (Throwable) failure;
+            if (frame.failure != null) {
+                thrown.addSuppressed(frame.failure);
             }
-            // First failure: kept for the suppression above, then the loop waits delayMillis
-            // before the second try at label 2.
-            frame.failure = (Throwable) failure;
-            frame.label = 2;
+            if (frame.label / 2 + 1 >= frame.flow.attempts) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(thrown));
+            }
+            // An earlier failure: kept for the suppression above, then the loop waits delayMillis
+            // at the next even label before the following try.
+            frame.failure = thrown;
+            frame.label++;
             // If delay finishes without suspending, the loop goes straight on to the second try.
             resumed = DelayKt.delay(frame.delayMillis, frame);
             if (resumed == CoroutineSingletons.COROUTINE_SUSPENDED) {
